After picking a first-level category and then the "全部" row in the second column, the category label just reads "全部", as if no category filter were active. The label should name the chosen first-level category, so users can tell what the offer list is narrowed to.

When a second-level row is tapped, the listener copies that row's `className` into `spell_group_user_tv_ms` and then requests a refreshed list. For an ordinary row this is informative. For the "全部" row it is misleading, because that row means "everything inside the first-level class I picked". As the comment in the listener says, `oneClassId` is taken from the last first-level pick, so the list is still narrowed while the label suggests that it is not.

Suppose the first-level class "美食" has id 3 and the user picks it, then taps "全部", whose class id is 0. At present the label becomes "全部". With the new lines, `categoryLabel` sees id 0, finds the entry in `mListClass` whose id equals `pickedOneClassId`, and returns "美食". If the user taps a second-level row "火锅" with id 12 instead, the label is "火锅" both before and after the change.

I could store the first-level name in another field whenever a first-level row is tapped, but that field would have to be kept in step with `pickedOneClassId`. Looking the name up by id in the list that fills the first column needs no extra state. I compare `classId` with 0 rather than comparing the text with "全部", because the id is what ends up in the filter, and a label can be reworded. I use `pickedOneClassId` rather than `oneClassId` because the label is set before the listener takes over the new filter ids.

If no first-level row has been tapped, the lookup will probably find nothing, and the function falls back to the tapped row's own name, so "全部" still appears where no first-level filter applies. The request itself is not affected, since only the label text differs. A test should pin down three cases: a row with a non-zero id keeps its own name, a row with id 0 shows the picked first-level name, and a row with id 0 and no matching first-level entry keeps "全部".

@@ -200,7 +200,7 @@
             mClassAdapterTwo.setList(mListClassTwo)
             mClassAdapterTwo.setOnItemClickListener { adapter, view, i ->
                 popuc.dismiss()
-                findViewById<TextView>(R.id.spell_group_user_tv_ms).text = mClassAdapterTwo.data[i].className.toString()
+                findViewById<TextView>(R.id.spell_group_user_tv_ms).text = categoryLabel(mClassAdapterTwo.data[i])
 
                 setRefresh(true)
                 // twoClassId comes from this tap and oneClassId from the last first-level pick, so
@@ -256,6 +256,19 @@
         }
     }
 
+    /**
+     * Label text for a tapped second-level row. The "全部" row has class id 0 and only means "all
+     * of the picked first-level class", so the name of that class is shown in its place. Without a
+     * matching first-level class the row's own name is kept.
+     */
+    private fun categoryLabel(row: FoodCategoryClassData): String {
+        if (row.classId.toInt() != 0) {
+            return row.className.toString()
+        }
+        val parent = mListClass.find { it.classId.toInt() == pickedOneClassId }
+        return (parent ?: row).className.toString()
+    }
+
     private fun toListData(){
         val siz = SharedPreferencesUtils.getParem(this,"xy",false).toString().toBoolean()
         if (!siz){
